The chat view can show the wrong game's messages. If the player switches games while a chat fetch or send is still in flight, the late reply still rebuilds the list, marks it fresh, and can wipe text typed for the new game. Late replies for a game no longer shown should be ignored.

getChat passes the current myGameID to RestMonkey.getChat. When the reply arrives, the callback rebuilds the list from it and sets lastUpdate, without checking that the fragment still shows that game. The send handler has the same gap. When sendChatComplete reports success, it clears lastUpdate, calls getChat (which now reads whatever myGameID holds), and empties chatField. MainActivity keeps a single chatFragment and calls getChat on it, so it probably reuses the same fragment across games by changing myGameID. That leaves a window where a reply for one game lands after the fragment has moved to another.

Two examples show the effect. Suppose a fetch is issued for game "12", the player switches to "34", and "34" is fetched too. If the "12" reply arrives last, the list shows game 12's messages and lastUpdate claims the log is current. Under the new lines the "12" reply is discarded and the "34" log stays. Now suppose a message is sent for "12", the player switches to "34" and starts typing, and then the send succeeds. Today that typing is erased and lastUpdate is cleared for game 34. Afterwards nothing happens to game 34's state.

The fix captures the game id in a final local when each request starts and compares it with myGameID when the callback runs. It uses equals on the captured value, which is never null because both paths return early on a null myGameID. If myGameID has since been set to null, the comparison is false and the reply is dropped, which is what a fragment with no game should do. One alternative is to cancel requests in flight, but RestMonkey offers no such call here. Another is to compare lastUpdate timestamps, but that cannot tell games apart.

A stale fetch now also skips normalizeChatButton and allowRefreshGames. Both react to new messages for the game on screen, so skipping them for another game's log is consistent. The send's foundError path stays as it is, because an error is still worth showing. A test should switch myGameID between request and callback and check that the list, lastUpdate and chatField are left alone. It should also check that a reply for the unchanged id behaves exactly as before.

@@ -58,9 +58,13 @@
 				// Prevent empty comments
 				if (chatField.getText().toString().trim().equals("")) return;
 				
+				final String sentGameID = myGameID;
 				rm.sendChat(myGameID, chatField.getText().toString(), new RestMonkeyListener() {
 					@Override
 					public void sendChatComplete(boolean success) {
+						// The fragment may have moved to another game while the message was in
+						// flight; that game's log and field are not this send's to touch.
+						if (!sentGameID.equals(myGameID)) return;
 						if (success) {
 							// Clearing lastUpdate before getChat marks the log as stale until the
 							// new fetch finishes.
@@ -161,9 +165,14 @@
 		if (myGameID == null) {
 			return;
 		}
-		RestMonkey.getSingleton().getChat(myGameID, new RestMonkeyListener() {
+		final String requestedGameID = myGameID;
+		RestMonkey.getSingleton().getChat(requestedGameID, new RestMonkeyListener() {
 			@Override
 			public void getChatComplete(ArrayList result) {
+				// Drop a log that arrives after the fragment has switched games, so another
+				// game's messages are never shown or stamped as current.
+				if (!requestedGameID.equals(myGameID)) return;
+				
 				// Each fetched result refreshes the game board's chat button, if a board exists.
 				if (gm.activity.gameBoard != null)
 					gm.activity.gameBoard.normalizeChatButton();
